Head size is optional on the growth record form, but once a value has been entered it can only be replaced, never taken out again. Let the user press and hold the head size button to clear it, so that a mistaken measurement need not be saved.

`btnHead` has a single action today: a click calls `openHeadDialog()`, which is built to choose a number. The save listener treats `head` as optional, since its comment says that head and text may be null, yet the button offers no way back to null. A user who enters a head size by mistake can only swap it for another one or leave the form.

I want a second gesture on the same button, because the shared number picker probably serves other screens too, and an extra clear option there would be a wider change. A long press fits: the ordinary click keeps its meaning and the layout needs no new view. Weight and height stay without this gesture, because saving requires both, so clearing them would only disable `btnSave`.

Clearing has to reset both the field and the badge. The badge helper sets its text only when `hasData` is true, so passing false would leave the old number on screen while `head` is already null. I therefore pass an empty string and keep the default `hasData`. The helper also recomputes `btnSave`, but head size plays no part in that check, so clearing it cannot block saving. If `head` is null or empty, the handler returns false, and the press ends as a normal click that opens the picker, as it does now.

With `head` at "34", holding the button today just opens the picker on release, and "34" remains. With the new handler, `head` becomes null, the badge becomes empty and the press is consumed, so no picker follows. With `head` at null, both behave the same. A test should pin down both cases, and also that `btnSave` stays enabled after clearing when date, weight and height are set. It still has to be checked that the backend treats a null head on an existing record as a removal and not as "unchanged".

@@ -137,6 +137,10 @@
         binding.btnHead.setOnSafeClickListener {
             openHeadDialog()
         }
+        // Head size is optional, so a long press takes a chosen value back out.
+        binding.btnHead.setOnLongClickListener {
+            clearHead()
+        }
         binding.btnSave.setOnSafeClickListener {
             // date, weight and height are unwrapped as required values here, while head and text
             // may be null.
@@ -258,6 +262,20 @@
     }
 
     /**
+     * Drops the chosen head size, so the record is saved without one. Returns false when there is
+     * nothing to clear, which lets the press end as a normal click and open the picker.
+     */
+    private fun clearHead(): Boolean {
+        if (head.isNullOrEmpty()) {
+            return false
+        }
+        this.head = null
+        // With hasData false the old badge would stay, so an empty text is passed as data.
+        binding.btnHead.setupCaloriesSettingItem("")
+        return true
+    }
+
+    /**
      * Sets the badge only when hasData is true. On every call it also recomputes btnSave from the
      * fragment's fields, whichever spinner it was called on, and head size plays no part in that
      * check.
